Binding the message center layout fails unless both the share container (ll_share) and the share title (tv_share_title) are present. Yet the binding keeps neither view. A screen that needs to set the share title or show and hide the share panel must look the view up again by id, untyped and unchecked, even though bind has just found it.

The binding should hand out both views, typed as bind already checks them. Everything that works today must stay the same: inflate, bind, lookup order, the missing-view message and any existing direct construction.

Today bind walks eight ids in a fixed order: drl_root, iv_share, ll_share, rv_root, search_box, share_view, tv_share_title and v_line. It breaks out of the labelled block at the first one that is absent. Six of the views it finds go to the constructor. The other two, llShare and tvShareTitle, are local variables whose only use is the null check. The comment above the ll_share lookup says so outright: both must be present for bind to succeed, "though neither view is handed to the constructor." The class header repeats this when it says the constructor "stores the six views it keeps."

That is the weakness. A layout missing tv_share_title is rejected with the missing-view NullPointerException, so the binding plainly treats the title as essential. But a caller holding a successful binding cannot reach that title through it. AddFriendActivity uses this binding as its toolbar activity type, so an activity built on it probably has reason to touch the share panel. The only way today is a second findViewById on getRoot(). That returns a View of unchecked type, repeats a lookup bind already did, and can drift from the id bind actually validated. Once bind has paid for the check, the binding should keep the result.

I could instead stop requiring ll_share and tv_share_title in bind. That would silence the mismatch in the other direction. But it changes observable behaviour: a layout without tv_share_title would stop throwing, and the task asks that exceptions stay as they are. Keeping the requirement and exposing the views is the direction that removes the gap without loosening anything.

So the binding gains two public final fields, llShare as a LinearLayout and tvShareTitle as a TextView. They keep their id-derived names, unlike drl_root and rv_root, which are exposed as refreshLayout and rootRecyclerView. I see no reason to rename these two. Names that match the ids keep them easy to find, and they match ivShare, their neighbour in the share controls. Each field is placed next to the views it sits with in bind's order: llShare after ivShare, and tvShareTitle after shareView.

The main constructor then has to take them. I put the new parameters where bind finds them, so the nine-argument constructor reads rootView, drlRoot, ivShare, llShare, rvRoot, searchBox, shareView, tvShareTitle, vLine. That moves rv_root from fourth to fifth. The existing comment on the constructor tells a direct caller to pass drl_root second and rv_root fourth, so that comment has to change to say fifth, and to name ll_share fourth and tv_share_title eighth.

The constructor is public, and someone may call the seven-argument form directly. Swapping it out would break such a call at compile time, so I keep it. It cannot simply leave the two new fields empty, because they are @NonNull and final. Instead it delegates to the nine-argument form and finds the two extra views under rootView with the same ViewBindings.findChildViewById call that bind uses. If either is missing, it throws the same "Missing required view with ID: " NullPointerException that bind throws. A seven-argument caller therefore gets an object as complete as one from bind, or the familiar failure, never a half-filled binding. The lookups sit inside the this(...) arguments and run left to right, so ll_share is checked before tv_share_title, the same relative order as bind.

To avoid writing the message twice, I pull the message building out of bind's tail into a small private static method. It takes the root and the id and returns the NullPointerException. bind throws what it returns, and so does a private generic requireChild(View, int) that the seven-argument constructor calls. requireChild is declared as <T extends View> T, like findChildViewById itself. In the this(...) call its type is inferred from the parameter it fills: LinearLayout for ll_share and TextView for tv_share_title. Calling static methods in an explicit constructor invocation and passing constructor parameters to them is legal, since no instance state is touched.

I leave bind's structure alone on purpose. The labelled block, the lookup order and the final cast to ConstraintLayout stay as they are. Only the constructor call at the end now passes llShare and tvShareTitle through. The comment about the root being cast after all eight lookups stays true, because the cast still comes after all eight. The comment about ll_share and tv_share_title being required but discarded becomes false, so it now says both are kept as llShare and tvShareTitle. The class header's "six views it keeps" becomes all eight, and it notes that the two share views keep their id names while drl_root and rv_root are renamed.

Both inflate overloads still route through bind, so they pick up the new fields with no change of their own. getRoot() still returns the ConstraintLayout given to the constructor. The inflate path's handling of attachToParent is untouched.

Take a layout where all eight views exist. Under the present lines, bind returns a binding with refreshLayout, ivShare, rootRecyclerView, searchBox, shareView and vLine set. A caller wanting the share title has to write something like getRoot().findViewById(R.id.tv_share_title) and cast the result itself. Under the new lines, the same bind returns a binding where tvShareTitle is that same TextView and llShare is the same LinearLayout bind found. Nothing else about the other six fields differs.

Now take a layout where tv_share_title is absent. Today bind sets id to R.id.tv_share_title, finds null and breaks out. getResourceName then gives the message in the form the existing comment shows for v_line: "Missing required view with ID: com.zenbenex.zhuamali:id/tv_share_title", wrapped in a NullPointerException. With the change, bind breaks out at the same point and the shared method builds the identical string. The seven-argument constructor, given a root without tv_share_title, now throws that same exception from requireChild. Before, it would have quietly built a binding.

There are a few edge cases. If ll_share exists but is not a LinearLayout, bind already fails with a ClassCastException at the assignment. The delegating constructor fails the same way when the inferred cast runs. If both share views are missing, the delegating constructor reports ll_share, as bind would. Also, findChildViewById searches the root's children and their descendants, not the root itself. That is the behaviour bind already relies on, so requireChild inherits it unchanged.

A test should inflate the layout and assert three things: llShare and tvShareTitle are non-null, they are the same objects as the views found by those ids under getRoot(), and they have the expected types. It should bind a root with tv_share_title removed and check the exception type and message. It should also build a binding through the seven-argument constructor from an inflated root, and check that it fills both new fields and throws the same message when one of the share views has been removed.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_message_center layout into a holder of its refresh container, share controls,
  * search box, divider line and list. bind looks up eight ids in order and stops at the first one
- * absent; the constructor then stores the six views it keeps, exposing drl_root as refreshLayout
- * and rv_root as rootRecyclerView. Both inflate overloads route through bind, so an instance they
+ * absent; the constructor then stores all eight views, exposing drl_root as refreshLayout and
+ * rv_root as rootRecyclerView while ll_share and tv_share_title keep their id names as llShare and
+ * tvShareTitle. Both inflate overloads route through bind, so an instance they
  * return has passed the same presence checks.
  */
 package com.zenbenex.zhuamali.databinding;
@@ -40,6 +41,12 @@
   public final ImageView ivShare;
 
   /**
+   * Bound from ll_share, the container of the share controls; bind already requires it.
+   */
+  @NonNull
+  public final LinearLayout llShare;
+
+  /**
    * Bound from rv_root and stored from the constructor's rvRoot parameter.
    */
   @NonNull
@@ -51,24 +58,46 @@
   @NonNull
   public final ShareView shareView;
 
+  /**
+   * Bound from tv_share_title; bind already requires it.
+   */
+  @NonNull
+  public final TextView tvShareTitle;
+
   @NonNull
   public final View vLine;
 
   /**
    * Parameter names follow the layout ids while two fields use other names, so a direct caller
-   * passes the drl_root view second and the rv_root view fourth.
+   * passes the drl_root view second and the rv_root view fifth, with ll_share fourth and
+   * tv_share_title eighth, matching the order bind finds them in.
+   */
+  public ActivityMessageCenterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull DramalyRefreshLayout drlRoot, @NonNull ImageView ivShare,
+      @NonNull LinearLayout llShare, @NonNull RecyclerView rvRoot, @NonNull TextView searchBox,
+      @NonNull ShareView shareView, @NonNull TextView tvShareTitle, @NonNull View vLine) {
+    this.rootView = rootView;
+    this.refreshLayout = drlRoot;
+    this.ivShare = ivShare;
+    this.llShare = llShare;
+    this.rootRecyclerView = rvRoot;
+    this.searchBox = searchBox;
+    this.shareView = shareView;
+    this.tvShareTitle = tvShareTitle;
+    this.vLine = vLine;
+  }
+
+  /**
+   * Seven-view form: a direct caller passes the drl_root view second and the rv_root view fourth.
+   * ll_share and then tv_share_title are looked up under rootView, and a missing one throws the
+   * same NullPointerException that bind throws.
    */
   public ActivityMessageCenterBinding(@NonNull ConstraintLayout rootView,
       @NonNull DramalyRefreshLayout drlRoot, @NonNull ImageView ivShare,
       @NonNull RecyclerView rvRoot, @NonNull TextView searchBox, @NonNull ShareView shareView,
       @NonNull View vLine) {
-    this.rootView = rootView;
-    this.refreshLayout = drlRoot;
-    this.ivShare = ivShare;
-    this.rootRecyclerView = rvRoot;
-    this.searchBox = searchBox;
-    this.shareView = shareView;
-    this.vLine = vLine;
+    this(rootView, drlRoot, ivShare, requireChild(rootView, R.id.ll_share), rvRoot, searchBox,
+        shareView, requireChild(rootView, R.id.tv_share_title), vLine);
   }
 
   @Override
@@ -113,8 +142,8 @@
         break missingId;
       }
 
-      // ll_share and tv_share_title must be present for bind to succeed, though neither view is
-      // handed to the constructor.
+      // ll_share and tv_share_title must be present for bind to succeed; both are kept as llShare
+      // and tvShareTitle.
       id = R.id.ll_share;
       LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
       if (llShare == null) {
@@ -153,12 +182,26 @@
 
       // The root is cast after all eight lookups, so a root that is not a ConstraintLayout throws
       // ClassCastException only at this point.
-      return new ActivityMessageCenterBinding((ConstraintLayout) rootView, drlRoot, ivShare, rvRoot,
-          searchBox, shareView, vLine);
+      return new ActivityMessageCenterBinding((ConstraintLayout) rootView, drlRoot, ivShare, llShare,
+          rvRoot, searchBox, shareView, tvShareTitle, vLine);
     }
     // For example, a missing v_line throws "Missing required view with ID:
     // com.zenbenex.zhuamali:id/v_line".
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
